When a request handle stops being usable, callers only learn that it is stale. isSnapshotCurrent, and with it canRetry and canReload, collapses several different situations into one false. These include a cancelled handle, a host with no call session, a replaced session, an inactive session, changed start or end times, a changed call state and an ended call. Code that decides whether to build a fresh handle, or to give up, cannot tell these cases apart. The handle should be able to say which check made its snapshot stale. The true/false answers callers get today must stay exactly the same.

Today isSnapshotCurrent runs a chain of checks and returns false at the first one that fails. The checks are: the handle is cancelled, or it never captured a snapshot. The host's current callOwner is not the session captured at construction, or that session is no longer active. The saved endTime or startTime differs from the live one. The saved and live call states are different constants, or the live state is CALL_ENDED. Only when every check passes does it return true. canRetry and canReload put the stopped flag and a policy test in front of the same call.

The weakness is that every failure looks the same from outside. Think of a caller that holds a handle and wants to know whether it is worth constructing a new one. That is reasonable when the session was replaced or the times moved. It is pointless when the call has ended or the host has no session at all. The handle already knows which case applies, because each one is a separate branch, but it throws that away by returning a boolean. The constructor comment even notes that a null-session handle is false for its whole life, and nothing lets a caller see that this is the reason.

I want a query that returns the reason, and I want isSnapshotCurrent to derive from it, so the two can never disagree. A nested enum is the natural shape. CURRENT is the one value for which the snapshot is usable. The failure values are CANCELLED, NO_SESSION, SESSION_REPLACED, SESSION_INACTIVE, TIMES_CHANGED, STATE_CHANGED and CALL_ENDED. A public method, staleness, walks the same checks in the same order and returns the first reason that applies. isSnapshotCurrent becomes a comparison of that result against CURRENT.

I considered adding separate boolean predicates instead, such as a "was replaced" test or a "call ended" test. That would repeat the session lookup and snapshotState call in each predicate. Callers combining them could also see a state that changes between calls. One method that returns one value from a single pass is cheaper and consistent. I also considered folding stopped and the policy check into the enum, so that canRetry and canReload could report reasons too. But those two methods differ only in which policy test they apply, and stopped is a plain public field callers already read directly. So I keep the enum about the snapshot alone and leave canRetry and canReload untouched. They still call isSnapshotCurrent.

The order of checks matters only for which reason is reported, not for whether the answer is true. I keep cancelled first, so a cancelled handle reports CANCELLED even if it never had a session. NO_SESSION follows. Splitting the original combined identity-and-active test into two branches keeps its short-circuit. If cachedSnapshot differs from the live callOwner, the method returns SESSION_REPLACED without calling isActive on a possibly null live session. If they are the same object, that object is non-null, because a non-null snapshot implies the captured session was non-null. So isActive is safe there, as it is today.

The time and state comparison needs the most care, because the present code expresses it as a nested positive condition. It returns true only when both times are equal, the states are the same constant, and the live state is not CALL_ENDED. I invert it in stages. If either time differs, the result is TIMES_CHANGED. Otherwise, if the states differ, it is STATE_CHANGED. Otherwise, if the live state is CALL_ENDED, it is CALL_ENDED. Otherwise it is CURRENT. The set of inputs reaching CURRENT is exactly the set that returned true before. CALL_ENDED can only be reported when saved and live states are both CALL_ENDED. A call that ended after the snapshot was taken shows up as STATE_CHANGED, which is accurate: the state did change. snapshotState is still called once per check, after the session checks pass, just as before.

Take a handle whose saved record has startTime 100, endTime 200 and some non-ended state. Suppose the live session is the same active object and its record now has endTime 250. Today isSnapshotCurrent returns false and canRetry returns false. Afterwards staleness returns TIMES_CHANGED, and isSnapshotCurrent, canRetry and canReload still return false. Now take a handle built while the host's callOwner was null. Today it returns false. Afterwards staleness returns NO_SESSION until cancel runs, and CANCELLED from then on. isSnapshotCurrent stays false in both cases.

Nothing else in the class needs to change in behaviour. cancel still sets cancelled, clears pendingCall, and detaches from owner.third only when that slot still points at this handle. Code elsewhere that calls canRetry, canReload or isSnapshotCurrent, or reads cachedSnapshot, snapshot, stopped, finished and pendingCall, compiles and behaves as it does now. All of those names stay as they are. The comments need mending, though. The header comment should mention that the reason can be queried. The constructor comment should say what a null-session handle reports. The two explanatory comments inside isSnapshotCurrent, about the identity check and the time-and-state rule, move into staleness, where that logic now lives.

A test should build a handle for each branch and assert both the reason and the boolean. That means cancelled, null session, replaced session, inactive session, a moved start or end time, a changed state, both states CALL_ENDED, and the fully matching case. It should pin down that isSnapshotCurrent is true exactly when staleness is CURRENT. It should also check that a cancelled handle without a session reports CANCELLED rather than NO_SESSION, since that ordering is a deliberate choice. Finally, a replaced session whose record is identical should still report SESSION_REPLACED, matching the existing identity-based rule.

@@ -2,6 +2,7 @@
  * Cancelable handle for a request tied to a call session. At construction it captures the host's
  * NativeCallSession and a snapshot of that session's state. isSnapshotCurrent compares both
  * against the live session, and canRetry and canReload add a stop flag and a policy check on top.
+ * staleness reports which of those snapshot checks failed first, or CURRENT when none did.
  * cancel marks the handle, detaches it from the owner and cancels any pending call.
  */
 package app.notch;
@@ -16,13 +17,25 @@
     public final GestureSnapshot policy;
     public boolean stopped;
 
+    /** Why the snapshot is or is not current; CURRENT is the only value for which isSnapshotCurrent is true. */
+    public enum Staleness {
+        CURRENT,
+        CANCELLED,
+        NO_SESSION,
+        SESSION_REPLACED,
+        SESSION_INACTIVE,
+        TIMES_CHANGED,
+        STATE_CHANGED,
+        CALL_ENDED
+    }
+
     public RequestHandle(AuthorityNode owner, GestureSnapshot policy) {
         this.owner = owner;
         IslandContext host = (IslandContext) owner.first;
         this.cachedSnapshot = host.callOwner;
         NativeCallSession session = this.cachedSnapshot;
         // With no session the snapshot stays null, so isSnapshotCurrent returns false for this
-        // handle's whole life.
+        // handle's whole life and staleness reports NO_SESSION until the handle is cancelled.
         this.snapshot = session == null ? null : session.snapshotState();
         this.policy = policy;
     }
@@ -35,27 +48,8 @@
     }
 
     public final boolean isSnapshotCurrent() {
-        if (this.cancelled || this.snapshot == null) {
-            return false;
-        }
-        IslandContext host = (IslandContext) this.owner.first;
-        NativeCallSession currentHandler = host.callOwner;
-        // A replacement session fails this identity check even if its state is identical.
-        if (this.cachedSnapshot != currentHandler || !currentHandler.isActive()) {
-            return false;
-        }
-        ParsedRecord currentState = currentHandler.snapshotState();
-        ParsedRecord savedState = this.snapshot;
-        // The snapshot is current only if both times match and the call state is the same constant
-        // and not CALL_ENDED.
-        if (savedState.endTime == currentState.endTime && savedState.startTime == currentState.startTime) {
-            CallState savedCallState = (CallState) savedState.state;
-            CallState currentCallState = (CallState) currentState.state;
-            if (savedCallState == currentCallState && currentCallState != CallState.CALL_ENDED) {
-                return true;
-            }
-        }
-        return false;
+        // The snapshot is current only if staleness finds no failed check.
+        return staleness() == Staleness.CURRENT;
     }
 
     public final boolean canReload() {
@@ -63,6 +57,40 @@
             return isSnapshotCurrent();
         }
         return false;
+    }
+
+    public final Staleness staleness() {
+        if (this.cancelled) {
+            return Staleness.CANCELLED;
+        }
+        if (this.snapshot == null) {
+            return Staleness.NO_SESSION;
+        }
+        IslandContext host = (IslandContext) this.owner.first;
+        NativeCallSession currentHandler = host.callOwner;
+        // A replacement session fails this identity check even if its state is identical.
+        if (this.cachedSnapshot != currentHandler) {
+            return Staleness.SESSION_REPLACED;
+        }
+        if (!currentHandler.isActive()) {
+            return Staleness.SESSION_INACTIVE;
+        }
+        ParsedRecord currentState = currentHandler.snapshotState();
+        ParsedRecord savedState = this.snapshot;
+        // The snapshot is current only if both times match and the call state is the same constant
+        // and not CALL_ENDED.
+        if (savedState.endTime != currentState.endTime || savedState.startTime != currentState.startTime) {
+            return Staleness.TIMES_CHANGED;
+        }
+        CallState savedCallState = (CallState) savedState.state;
+        CallState currentCallState = (CallState) currentState.state;
+        if (savedCallState != currentCallState) {
+            return Staleness.STATE_CHANGED;
+        }
+        if (currentCallState == CallState.CALL_ENDED) {
+            return Staleness.CALL_ENDED;
+        }
+        return Staleness.CURRENT;
     }
 
     @Override // app.notch.Cancelable
